Saving a patient remark hands the remark screen an empty string instead of the remark that was just saved. The save call ignores the reply, and nothing keeps the text that was sent. Whatever the screen does with the value it is given, it never gets the real remark. After a successful save, the screen should receive the remark as saved. If the server's reply states the stored remark, that value should win. Otherwise the text that was submitted should be used. A missing remark should come back as an empty string, never as null.

Right now the task builds one request in its constructor for api.doctor.update.user.mark. setParams adds the "id" and "user_mark" values to that request and returns the task, and loadMore executes it. When the reply arrives, parse passes it to parseResult, which always returns "". onResult then casts that to String, and showResult passes it to PatientRemarkActivity.finishWithRemark. So the one method whose name says it finishes with a remark always gets nothing. Even the header comment says so.

There are two causes. The task keeps nothing from setParams except what it writes into the request, so once the request is built the remark is gone. And parseResult never reads the reply. Neither is a deep problem. The method signatures already carry a String all the way to the activity, so the value just has to be filled in.

My plan is to keep the submitted remark in a field, set in setParams, and have parseResult return it. If the reply has a non-null "user_mark", parseResult returns that instead. Preferring the echo makes sense because, if the server trims or otherwise changes the text, the screen should show what is actually stored. Falling back to the submitted text covers the likely case that the reply carries no such field at all. I assume the reply uses the same key as the request. That is probably true, but it still has to be checked against the real response. If it isn't true, the fallback still gives the right answer.

I considered having the activity remember the text itself before it starts the task. But the task already owns the parameters, and its showResult is the only path into finishWithRemark. Keeping the value here means every caller gets it without duplicating state. I also considered returning only the echoed value. That would still yield "" whenever the server sends back just a status, which is the bug I'm trying to fix.

Since the key "user_mark" is now used twice, once when sending and once when reading the reply, I'll lift both parameter names into private constants. That way the two uses can't drift apart. The wire format stays exactly as it is: same API name, same keys, same values. request.add still receives UserMark unchanged, including null, so nothing the server relies on moves.

There are a few edge cases. If UserMark is null, the stored field becomes "", so onResult's cast and finishWithRemark never see null. The field starts as "", so if the task is run without setParams the result is still "", the same as today. If setParams is called twice, the request collects both sets of adds, as it does now, but the field holds only the last remark. I'll leave that request behaviour alone because it isn't part of this task. If the reply has "user_mark" explicitly set to JSON null, I ignore it and fall back, because isNull is checked before optString. I also check that response itself is not null, so a bare reply can't throw inside parseResult.

I'll add a small public accessor that returns the stored remark. It lets the activity, or a test, read what was submitted without waiting for the callback. The constructor, setParams and showResult keep their signatures. The existing caller builds the task with an activity and calls it as before, so it compiles and behaves the same. The only difference it notices is the string it receives on success.

Here is an example. With setParams(42, "复诊") and a reply of {}, parseResult now returns "", and finishWithRemark("") is called. After the change it returns "复诊". With the same call and a reply of {"user_mark":"复诊 "}, the current code still returns "", while the new code returns the echoed "复诊 " because the server's value wins. With setParams(42, null), both versions hand on "". The old code does so by always returning "", and the new code because null is normalised. With a reply of {"user_mark":null}, the new code falls back to whatever setParams stored.

Three comments become false and need rewording. The file header claims the activity receives an empty string. The setParams doc says only that it adds the two values. The showResult doc says finishWithRemark gets the empty string from parseResult. I'll reword all three to describe the echo-or-submitted rule. I'll keep the existing note that the constructor's activity must be a PatientRemarkActivity or the cast throws, since that is still true.

A test should pin down a few behaviours. First, parseResult on an empty JSONObject returns exactly the text given to setParams. Second, a non-null "user_mark" in the reply overrides it. Third, a JSON null "user_mark" does not override it. Fourth, a null response returns the stored text. Fifth, setParams(…, null) gives "" both from parseResult and from getRemark. Finally, a fresh task with no setParams call yields "", which guards the unchanged default.

@@ -1,8 +1,9 @@
 /*
- * Saves a remark for one user through api.doctor.update.user.mark and then hands a result to
- * PatientRemarkActivity.finishWithRemark. setParams must be called first. Only loadMore sends
- * anything, because refresh is empty and hasMore is fixed at false. The reply content is ignored,
- * so the activity receives an empty string from parseResult, not the remark text.
+ * Saves a remark for one user through api.doctor.update.user.mark and then hands the saved remark
+ * to PatientRemarkActivity.finishWithRemark. setParams must be called first. Only loadMore sends
+ * anything, because refresh is empty and hasMore is fixed at false. If the reply carries a
+ * non-null user_mark, that value is handed on; otherwise the text given to setParams is, with
+ * null turned into an empty string.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -21,7 +22,12 @@
  */
 public class PatientRemarkSendTask extends RequestCallBackAdapter implements ListPagerRequestListener { // 继承请求回调适配器并实现列表分页请求监听器接口
 
+    private static final String PARAM_ID = "id"; // 用户ID参数名
+    private static final String PARAM_USER_MARK = "user_mark"; // 用户备注参数名
+
     private AppHttpFileRequest request; // 定义一个文件请求对象
+
+    private String remark = ""; // 最近一次通过setParams提交的备注，null时为空字符串
 
     public PatientRemarkSendTask(Activity activity, Object type) { // 构造函数，接受一个Activity和类型参数
         super(activity, type); // 调用父类构造函数
@@ -30,12 +36,13 @@
     }
 
     /**
-     * Adds id and user_mark to the single request created in the constructor and returns this for
-     * chaining.
+     * Adds id and user_mark to the single request created in the constructor, remembers the
+     * remark for the result (null as an empty string) and returns this for chaining.
      */
     public PatientRemarkSendTask setParams(long userId, String UserMark) { // 设置请求参数的方法
-        request.add("id", userId); // 设置用户ID参数
-        request.add("user_mark", UserMark); // 设置用户标记参数
+        request.add(PARAM_ID, userId); // 设置用户ID参数
+        request.add(PARAM_USER_MARK, UserMark); // 设置用户标记参数
+        remark = UserMark == null ? "" : UserMark; // 记录提交的备注，供结果使用
         return this; // 返回当前对象以支持链式调用
     }
 
@@ -49,6 +56,13 @@
      */
     public int getResultMessageId() {
         return -1;
+    }
+
+    /**
+     * Returns the remark last passed to setParams, or an empty string if none or null was passed.
+     */
+    public String getRemark() { // 获取提交的备注
+        return remark;
     }
 
     @Override
@@ -67,16 +81,23 @@
     }
 
     /**
-     * finishWithRemark receives the empty string from parseResult, not the text passed to
-     * setParams. The activity given to the constructor must be a PatientRemarkActivity, or the
-     * cast throws.
+     * finishWithRemark receives the saved remark from parseResult: the user_mark echoed in the
+     * reply, or else the text passed to setParams. The activity given to the constructor must be
+     * a PatientRemarkActivity, or the cast throws.
      */
     public void showResult(String str) { // 显示请求结果
         ((PatientRemarkActivity) getListener()).finishWithRemark(str); // 将结果传递给PatientRemarkActivity
     }
 
+    /**
+     * Returns the remark that was saved. A non-null user_mark in the reply wins, since it is what
+     * the server stored; otherwise the text passed to setParams is returned.
+     */
     public String parseResult(JSONObject response) { // 解析成功后的返回数据
-        return ""; // 返回空字符串
+        if (response != null && response.has(PARAM_USER_MARK) && !response.isNull(PARAM_USER_MARK)) {
+            return response.optString(PARAM_USER_MARK, remark); // 返回服务器保存的备注
+        }
+        return remark; // 返回提交的备注
     }
 
     @Override
